In the chat list, a conversation whose last message is from an earlier year gets the same month-day and time label as one from this year, so old chats look recent. Labels for messages from another calendar year should include the year; all other labels should stay the same.

getChatTimeLabel picks its text from the millisecond difference alone. Once a message is 24 hours old or more, it is always printed with the pattern "MM-dd HH:mm", with nothing to say which year it belongs to. With the clock at 2025-03-10 12:00, a message from 2025-03-05 09:30 gives "03-05 09:30", and one from 2024-03-05 09:30 gives exactly the same text. A chat that has been silent for a year therefore reads as if it were active last week.

I want the year to appear only when it carries information, so the last band compares the calendar year of the message with the current one and prints "yyyy-MM-dd HH:mm" when they differ. In the example above the older message becomes "2024-03-05 09:30" and the newer one keeps "03-05 09:30". Always printing the year would be simpler, but it would lengthen every older label for no gain. A cut-off such as 365 days would still leave a December message without its year in January. formatMomentPublishTime already draws the line at the calendar year, so I move that comparison into a small private helper, isSameYear, and let both methods use it. The condition there is only rephrased, so its results do not change.

The relative bands are still checked first. At 10:00 on 1 January, a message from 22:00 the evening before still reads "12 h ago"; a day later it passes the 24-hour limit and shows its full date with the year. Future timestamps still give a negative difference and read "just now". A timestamp of 0 now shows its 1970-era year instead of a bare month and day, which is more honest. The year check and the formatter both use the device's default time zone, so they agree on which year a message near midnight falls in.

Callers will notice that some labels are five characters longer, so the width of the chat row probably deserves a look. Since the method reads the current time itself, a test should build its timestamps relative to now: one two years back should start with its four-digit year, and one a few hours back should still give the hour label. The case of an older message within the current year needs care, because it cannot be built during the first day of January.

@@ -174,7 +174,8 @@
         long diff = System.currentTimeMillis() - lastMsgTime;
         // Bands use raw milliseconds: under 1 minute gives "just now", under 1 hour whole minutes,
         // under 24 hours whole hours (7200000 ms gives "2 h ago"), and anything older a month-day
-        // and time. A future timestamp gives a negative difference and reads "just now".
+        // and time, with the year in front when it is not the current one. A future timestamp gives
+        // a negative difference and reads "just now".
         if (diff < 60000) {
             return "just now";
         } else if (diff < 3600000) {
@@ -182,7 +183,18 @@
         } else if (diff < 86400000) {
             return diff / 3600000 + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastMsgTime));
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(lastMsgTime);
+        String pattern = isSameYear(now, target) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * 判断两个时间是否处于同一自然年
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
@@ -220,7 +232,7 @@
 
         // Any different calendar year prints the full date, even when the two moments are only a
         // day apart across New Year.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+        if (!isSameYear(now, target)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
 
